The invite list on the cash karo screen does its ordering work again every time the adapter asks for its data, and the adapter asks for each count, type and bind. Each pass also parses the order ids from scratch for every comparison, although the rows change only when a fresh invite response arrives. Scrolling a long list therefore repeats the same sort many times on the UI thread for an identical result. Reading the list should be cheap, with the ordering cost paid once per loaded response. Rows must still appear with the largest order id first.

getShareCodes looks like a plain accessor, but whenever the list has rows it runs Collections.sort over all of them before returning. The comment above the sort says the adapter calls it for each count, type and bind, so this sits on the path that RecyclerView walks while laying out and scrolling. Showing a single row can cost more than one full sort.

The work is also wasted. The rows are cleared and refilled in the invite branch of onApiResult, and that is the point where their order can change. After the first sort that follows a refill, every later sort walks a list that is already in order. With numeric ids it arrives at exactly the arrangement it started from.

The comparator makes each pass dearer than it looks. It calls Integer.valueOf on both order ids inside every comparison. Even an already sorted list of n rows needs n - 1 comparisons, so that is 2(n - 1) parses; with 50 rows, one call does at least 98 of them. An id that does not parse is worse, because each comparison touching it raises and swallows an exception.

The natural cure is to sort where the data changes. Once the refill leaves the list in order, getShareCodes only has to create the list lazily and hand it back. The sort has to run after addAll and before notifyDataSetChanged, so that the adapter never rebinds from unsorted rows. All of this happens in one straight run of statements in the same method, so nothing else needs to coordinate it.

I considered keeping the sort inside getShareCodes behind a flag that records whether the list is dirty. That would also avoid the repeats, but it adds state that every future refill must remember to set, and it leaves an accessor with a hidden side effect. Another option is to sort a copy and swap it into the field, but the field's comment promises that the list is refilled in place and never replaced. I keep that promise and sort the same list object.

While moving the sort, I also want to parse each id only once. A helper, sortByOrderId, first walks the rows and stores each parsed id in an IdentityHashMap keyed by the row, and the comparator then just looks the numbers up. Identity is the right key here: I do not want to depend on how ObjectBean defines equality, and two distinct rows must never share an entry by accident. The map lives only for the duration of the sort, so nothing stale survives into the next response.

The handling of bad ids must carry over. Today, if either id of a pair fails to parse, the pair compares as equal. In the new form, a row whose id fails to parse simply gets no entry, and the comparator returns 0 when either lookup gives null. The catch stays as broad as the present one, so a null row or a null id is also treated as having no number instead of breaking the load.

Take order ids "7", "12" and "3" in response order. Under the present lines, the first getShareCodes call after the refill sorts them to 12, 7, 3, and each later call compares the neighbours again, which is two comparisons and four parses with nothing moved. Under the new lines, the refill parses three ids once and leaves 12, 7, 3 in the list; each later getShareCodes call parses nothing and compares nothing.

Now take "7", "abc" and "12". At present both neighbouring pairs involve "abc", so both compare as equal, the order stays 7, abc, 12, and two parse failures are thrown and caught on every single call. With the new lines the same pairs still compare as equal and the order is still 7, abc, 12, but there is one parse failure per response and none during scrolling.

There is one subtlety with unparsable ids. Treating them as equal to everything is not a consistent ordering, so in principle a second pass over a mixed list might settle differently from the first. Sorting once keeps the result of that first pass, which is what the adapter sees first today, and rows can no longer shift between reads. I deliberately leave the rule itself alone, since deciding where such rows belong would be a change in behaviour and not a performance matter.

Three comments need to follow the code: the class header says getShareCodes sorts on each call, the note in onApiResult says the next getShareCodes call does the sorting, and the field comment should now state that the list is kept in order. The last one matters most, because anyone who later adds rows by another route has to know that sorting is now their job. The signature of getShareCodes stays the same, and CashKaroActivity only creates the fragment through newInstance, so neither the adapter callback nor the activity needs to change.

A test should feed an invite response with ids out of order and check that getShareCodes returns them largest first, then call it again and check that it is the same list object in the same order. A second response should replace the first one's rows and come out sorted too. A case with a non-numeric id should pin down that loading does not fail and that 7, abc, 12 keeps its order. Before any response, getShareCodes should still return an empty list. To guard the gain itself, a test could count calls to getOid on a spied row and check that further reads add none.

@@ -5,7 +5,8 @@
  * rebuilt from mOrderId and mSavePaytmNumberParams, so those fields must be set before the
  * matching post is sent. Tapping a gift row goes through fetchCashKaroAmount, the scratch-card
  * response and showScratchCard. Scratching the card or saving a mobile number reloads the list.
- * The adapter reads the data only through getShareCodes, which sorts it on each call.
+ * The adapter reads the data only through getShareCodes, which is called for every row and so does
+ * no work on the rows. The list is sorted once per invite response, when onApiResult refills it.
  */
 package dorlelor.app.com.yesmadamservices.module.cashkaro;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.api.Api;
@@ -44,6 +47,8 @@
     /**
      * Owned by this fragment and read by the adapter through getShareCodes. It is created lazily
      * and refilled in place, never replaced, so the adapter always sees the same list object.
+     * It is kept in display order: whoever changes its rows must call sortByOrderId before the
+     * adapter is notified.
      */
     private List<CashKaroReferCodesApi.ObjectBean> mShareCodes;
     private CashKaroInvitesAdapter mCodesAdapter;
@@ -126,6 +131,39 @@
         get(url, param);
     }
 
+    /**
+     * Sorts in place. Order ids are compared as integers, largest first: "7", "12", "3" become
+     * 12, 7, 3. If either id in a pair fails to parse, that pair compares as equal.
+     */
+    private void sortByOrderId(List<CashKaroReferCodesApi.ObjectBean> shareCodes) {
+        // Each id is parsed once here instead of twice in every comparison. Rows are keyed by
+        // identity, so two rows never share an entry.
+        final Map<CashKaroReferCodesApi.ObjectBean, Integer> orderIds = new IdentityHashMap<>();
+
+        for (CashKaroReferCodesApi.ObjectBean shareCode : shareCodes) {
+            try {
+                orderIds.put(shareCode, Integer.valueOf(shareCode.getOid()));
+            } catch (Exception exception) {
+                // The row gets no entry, and the comparator treats it as equal to any other.
+            }
+        }
+
+        Collections.sort(shareCodes, new Comparator<CashKaroReferCodesApi.ObjectBean>() {
+            @Override
+            public int compare(CashKaroReferCodesApi.ObjectBean o1,
+                               CashKaroReferCodesApi.ObjectBean o2) {
+                Integer oid1 = orderIds.get(o1);
+                Integer oid2 = orderIds.get(o2);
+
+                if (null == oid1 || null == oid2) {
+                    return 0;
+                }
+
+                return oid2.compareTo(oid1);
+            }
+        });
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_cash_karo_invite_and_earn;
@@ -138,26 +176,8 @@
             mShareCodes = new ArrayList<>();
         }
 
-        if (!mShareCodes.isEmpty()) {
-            // Sorts in place on every call, and the adapter calls this for each count, type and
-            // bind. Order ids are compared as integers, largest first: "7", "12", "3" become 12,
-            // 7, 3. If either id in a pair fails to parse, that pair compares as equal.
-            Collections.sort(mShareCodes, new Comparator<CashKaroReferCodesApi.ObjectBean>() {
-                @Override
-                public int compare(CashKaroReferCodesApi.ObjectBean o1,
-                                   CashKaroReferCodesApi.ObjectBean o2) {
-                    try {
-                        Integer oid1 = Integer.valueOf(o1.getOid());
-                        Integer oid2 = Integer.valueOf(o2.getOid());
-
-                        return oid2.compareTo(oid1);
-                    } catch (Exception exception) {
-                        return 0;
-                    }
-                }
-            });
-        }
-
+        // The adapter calls this for each count, type and bind, so it must stay cheap. The rows
+        // were already sorted when the list was filled.
         return mShareCodes;
     }
 
@@ -184,9 +204,12 @@
                     noDataFound(false);
 
                     // Clearing and refilling the same list keeps the adapter's view of the data
-                    // current. The next getShareCodes call sorts the new rows.
-                    getShareCodes().clear();
-                    getShareCodes().addAll(api.getObject());
+                    // current. The new rows are sorted here, once, before the adapter reads them.
+                    List<CashKaroReferCodesApi.ObjectBean> shareCodes = getShareCodes();
+
+                    shareCodes.clear();
+                    shareCodes.addAll(api.getObject());
+                    sortByOrderId(shareCodes);
                     mCodesAdapter.notifyDataSetChanged();
                 }
             } else {
